The passcode dots cannot leave their error state. Passing false to setDotsError does nothing, and the reset in setDotsPinCode depends on dot1 being disabled, which setDotsError never does. A user who starts typing again while the error animation is running therefore fills dots that are still animating as wrong.

setDotsError(false) should stop the error animation on all four dots, and so should setDotsPinCode when it receives a partly entered passcode of one to three characters. An empty, null or full passcode must not interrupt the animation, and setDotsError(null) should still do nothing.

The widget has a way into the error state but no way out. In setDotsError, everything sits under `if (isError == true)`, and the comment above that check says outright that false or null leave the dots unchanged. Yet setDotsPinCode ends with a call to setDotsError(false), which only makes sense if false was meant to reset something. The reset is therefore already intended in the code, but it has no effect.

That call is also badly guarded. It runs only when the pin is non-empty and `!binding.dot1.isEnabled` holds. setDotsError marks an error by starting an animation and leaves isEnabled alone, so an error never makes the guard true. The layout or some outside code could disable dot1, but that is unlikely, and even then the call would reach a function that ignores false. Both halves have to be repaired, because mending only one of them still leaves the dots animating.

Take an error that has just started, followed by the user typing "1". Under the present lines dot1 becomes selected, the other three are deselected, the isEnabled check fails, and all four dots keep playing the error animation. With the new lines dot1 is selected in the same way, the length 1 falls in `1..<dots.size`, and setDotsError(false) calls clearAnimation on each dot, so the new entry starts on still dots. A direct setDotsError(false) from a caller changes in the same way: today it does nothing, and afterwards it stops the animation.

The obvious alternative is to make the existing guard true by setting isEnabled to false on error and back to true on reset. I decide against it because a disabled state can change how a dot is drawn, and whether the dots' drawables handle that state still has to be checked. A boolean field recording that an error is showing is another option, but it would stay true after the animation finishes by itself unless I also added a listener. clearAnimation is harmless on a view with no animation, so I can call it on every partial entry and need no extra state.

The harder question is which pins should count as new entry. An empty pin must not, because a screen that rejects a passcode probably clears the pin at the same moment, and that would cut off the error it has just raised. The present condition already excludes empty and null pins, and I keep that. A full pin is risky for a similar reason. The generated binding classes hold this widget as pinDotsView and take it as a constructor argument, so the two setters are probably driven by data binding. One pass could then deliver setDotsError(true) first and setDotsPinCode("1234") second. If every non-empty pin reset the error, the animation would vanish before it was drawn.

Limiting the reset to one, two or three characters avoids that. A rejected passcode is normally a complete one, whereas a partial one means the user is typing again or has deleted a digit. With "1234" the length 4 lies outside the range, so all four dots are selected and the animation keeps running, as it does now. A string of five characters also selects all four dots and resets nothing. The one case this leaves alone is a jump from an empty pin straight to a full one during an error, where the animation simply finishes by itself.

Three pieces of code now need the same four views: starting the animation, stopping it and selecting the dots. I move the array out of setDotsError into a lazy `dots` property next to binding, so that starting and stopping cannot cover different dots. Selection then becomes `index < pinLength`, which is equivalent to the four comparisons against 0, 1, 2 and 3. The dots still share one Animation instance when an error starts. Clearing the first dot may end that shared instance for the others too, which does no harm because all four are cleared in the same loop.

Null keeps its present meaning in setDotsError, since a nullable observable probably delivers null before any result exists, and that is not a request to stop. I also leave the vibration alone on reset: cancelling the vibrator on each digit could silence other haptic feedback from the app. One caller pattern still has to be checked, namely raising the error with true and lowering it with false straight afterwards as a pulse. Such a caller would now cut its own animation short, although that is what false ought to mean.

A test should start an error and assert that getAnimation is non-null on all four dots, then assert that it is null on each after setDotsError(false), and likewise after "1" and "123". It should also pin down that "", null and "1234" passed to setDotsPinCode, and null passed to setDotsError, leave the animation in place. A selection check for lengths 0 to 5 would guard the rewritten loop. The comment above the condition, which describes false as inert, has to change with the behaviour, and the file header, which describes only true, has to cover false as well.

@@ -1,6 +1,8 @@
 /*
  * A four-dot passcode indicator. setDotsPinCode selects one dot per entered character, up to four.
- * setDotsError(true) vibrates the device and plays the error animation on all four dots. The
+ * setDotsError(true) vibrates the device and plays the error animation on all four dots;
+ * setDotsError(false) stops that animation. setDotsPinCode also stops it when it receives one to
+ * three characters, because the user is then entering a passcode again. The
  * binding is lazy but forced in init, so the layout is inflated and attached as children when the
  * view is constructed.
  */
@@ -28,6 +30,16 @@
         )
     }
 
+    // The dots in the order in which they fill up.
+    private val dots by lazy {
+        arrayOf(
+            binding.dot1,
+            binding.dot2,
+            binding.dot3,
+            binding.dot4
+        )
+    }
+
     init {
         // Reading binding here inflates the dot layout during construction.
         binding
@@ -35,14 +47,14 @@
 
     fun setDotsError(isError: Boolean?) {
         val context = this.context ?: return
-        // Only true acts; false or null leave the dots unchanged.
+        // true starts the error feedback and false stops its animation; null leaves the dots
+        // unchanged.
+        if (isError == false) {
+            for (dot in dots) {
+                dot.clearAnimation()
+            }
+        }
         if (isError == true) {
-            val views = arrayOf(
-                binding.dot1,
-                binding.dot2,
-                binding.dot3,
-                binding.dot4
-            )
             // API 31 and later use the VibratorManager's default vibrator; earlier versions use
             // the deprecated Vibrator service.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -65,8 +77,8 @@
             }
             // One Animation instance is shared, so all four dots animate together.
             val anim = AnimationUtils.loadAnimation(context, R.anim.anim_pass_error)
-            for (index in 0..<4) {
-                views[index].startAnimation(anim)
+            for (dot in dots) {
+                dot.startAnimation(anim)
             }
         }
     }
@@ -74,11 +86,13 @@
     fun setDotsPinCode(pinCode: String?) {
         // Example: "12" selects dot1 and dot2. A null pin selects none, and five or more
         // characters select all four.
-        binding.dot1.isSelected = (pinCode?.length ?: 0) > 0
-        binding.dot2.isSelected = (pinCode?.length ?: 0) > 1
-        binding.dot3.isSelected = (pinCode?.length ?: 0) > 2
-        binding.dot4.isSelected = (pinCode?.length ?: 0) > 3
-        if (!pinCode.isNullOrEmpty() && !binding.dot1.isEnabled) {
+        val pinLength = pinCode?.length ?: 0
+        dots.forEachIndexed { index, dot ->
+            dot.isSelected = index < pinLength
+        }
+        // A partly entered passcode means that the user is typing again, so the error ends. An
+        // empty or full one may arrive together with the error and must not cut it short.
+        if (pinLength in 1..<dots.size) {
             setDotsError(false)
         }
     }
